The card stack tests only partly cover what the stack promises. The file header says the helpers wait for the top card's image before any gesture, but only the first card is ever waited for. Later swipes go out while the next card may still be loading. "Every fourth card is an ad" is checked at one position only. Nothing shows that a run of right swipes saves every wallpaper it passes and no ad. Nothing shows that a tap on a drawer card leaves the stack alone. Nothing shows that a card opened from the list's icon saves the wallpaper it started at. These cases need covering.

Today `showCards` is the only place that waits for an image. It idles until the `imgItem` of the top view has a drawable, then hands the stack back. `swipe` goes straight to `drag` from the stack's centre, then idles 500 ms for the discard or the return. So the wait covers only the first card of a session. Every later gesture reaches a card whose image may or may not have arrived, depending on what the 500 ms idle of the previous swipe happened to settle. The header comment claims the helpers wait before any gesture. In the present lines that is true only of the first one.

The simplest repair is to move the wait into its own helper and call it from both `showCards` and `swipe`. A wait in `swipe` alone would not serve, because `showCards` also serves callers that never swipe, such as a test that only reads the top view. Copying the lambda into `swipe` would leave two copies of one condition to drift apart. One wait, called wherever a card is about to be touched, keeps the header comment honest.

Ad cards add a wrinkle. The last test asserts that a refreshed top card has an `imgItem` and no `dismissAd`. That reads as if an ad card is probably laid out without the image view. The present condition casts `findViewById(R.id.imgItem)` and calls `getDrawable()` on it. On such a card that would throw, or never become true. The new wait treats a missing image view as nothing to wait for. A wallpaper card still waits until its drawable is set. This must hold, because the first test already swipes right on the ad at position 3 through `swipe`. With the wait in `swipe`, that call would otherwise stall or fail on the ad.

I keep the wait as an `idleUntil` on a condition rather than a longer fixed idle. A fixed idle only guesses at how long a load takes. The condition states exactly what the gesture needs. It also costs nothing when the image is already there, which is the usual case after a 500 ms idle.

With the helpers fixed, I add cases. The first new one walks nine cards from the drawer with right swipes. At every step it checks that `getTopIndex()` equals the step number. It also checks that the top view has a `dismissAd` exactly when the position modulo 4 is 3. The ads then fall at positions 3 and 7. The wallpapers run 1, 2, 3 at positions 0 to 2, then 4, 5, 6 at positions 4 to 6, and 7 at position 8. After nine swipes the index is 9, and the saved ids must be 1 through 7. The ads, though swiped right, add nothing. That pins down together that right swipes save wallpapers and never ads.

The existing test only ever saves a single id, so it never depends on the order the store keeps. Whether the store appends or prepends is not what this case is about. So I copy `IdListStore.getIds()` into a new list, sort it, and compare it with 1 to 7. That needs `ArrayList`, `Collections` and `List` from java.util, beside the `Arrays` import already there. A bounded `for` over nine positions is safer than a `while` on the index. If a swipe ever failed to advance, the per-step assertion fails at once, where a `while` would spin.

The second new case covers a tap on the first card from the drawer. The icon test already shows that `swipe(stack, 0)` is a tap that starts details. It does so for a stack begun at row 5. From the drawer the first card is wallpaper 1, so the started intent should carry id 1. The case then asserts that a tap moves nothing. The top index stays 0, the card's translation stays 0 and nothing is saved. That last point matters because a tap and a right swipe both end in `ACTION_UP`. A regression that treats the tap as a zero-length swipe right would save the wallpaper.

The third new case starts the stack from the list's card icon, set up exactly as the icon test does. The list is scrolled to row 5 at offset 0, the icon clicked and the cards shown. This time a right swipe of half the card's width follows. The stack started at wallpaper 5, so the index must become 1 and the saved ids must be exactly [5]. The icon test so far proves only that the first card shows wallpaper 5, through the details intent. This case proves that the stack's saving agrees with it, and not with, say, position 0 of the full list. I leave the icon test itself untouched. It goes on to switch back to the recent list, and whether a swipe changes where that list returns is a separate question.

The dismiss-and-refresh test gets sharper loops. In the first loop, which discards positions 0 to 2 with `discard(SwipeDirection.TopLeft)`, I assert that each of those cards has no `dismissAd`. In the second loop, which runs until `getTopView()` is null, I assert for every remaining card that an ad appears exactly when `getTopIndex() % 4 == 3`. Positions 4 to 14 then must show ads at 7 and 11 and wallpapers elsewhere. With the ad at 3 that gives 3 ads and 12 wallpapers, matching the existing `15` assertion and its comment. The refresh-icon visibility check inside the loop stays as it is.

As an example, under the present lines the second loop at index 7 checks only that the refresh icon is invisible, then discards. A stack that put its second ad at position 8 would pass. Under the new lines, index 7 must have a `dismissAd` and index 8 must not. Such a stack fails at 7, where the expected ad is missing.

As a second example, take the nine-swipe walk. Under the present `swipe`, the gesture at position 4 could reach a card whose image is still loading right after the ad was discarded. Under the new `swipe`, `waitForTopCard` first idles until wallpaper 4's drawable is set. At position 3 and position 7 it returns at once, because those ad cards have no image view.

The header comment is updated to say that the wait runs before every gesture and is skipped for ads, so it matches the new helpers. The inline comment that moves from `showCards` into the new helper keeps its wording and gains the sentence about ads. No existing assertion is removed or loosened. The first test now only waits before its later swipes, which changes no value it checks. The short drag there is still a tenth of the card, and the left swipes still see the same cards.

A last edge: `waitForTopCard` assumes a top view exists. Every caller reaches it while a card remains. `showCards` runs on a fresh stack, and `swipe` already reads `getTopView().getWidth()`. So a guard for an empty stack would only hide a test that swipes past the end.

@@ -2,8 +2,8 @@
  * Tests the card stack opened from the drawer and from the list's card icon. A right swipe saves a
  * card, a left swipe skips it and a short drag snaps back. Every fourth card is an ad, a tap opens
  * details, and refresh appears once all 15 cards are gone. The helpers wait for the top card's
- * image before any gesture, and each swipe idles 500 ms so the 300 ms discard animation ends and
- * the stack advances.
+ * image before every gesture (an ad card has none to wait for), and each swipe idles 500 ms so the
+ * 300 ms discard animation ends and the stack advances.
  */
 package com.nordelor.GamesWallpapers;
 
@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The card stack, from the drawer and from the list's card icon.
@@ -41,9 +44,17 @@
     private static CardStackView showCards(MainActivity activity) {
         idleFor(100);
         CardStackView stack = activity.findViewById(R.id.activity_main_card_stack);
-        // Waits until the top card's image has arrived before any gesture is sent.
-        idleUntil(() -> ((ImageView) stack.getTopView().findViewById(R.id.imgItem)).getDrawable() != null);
+        waitForTopCard(stack);
         return stack;
+    }
+
+    private static void waitForTopCard(CardStackView stack) {
+        // Waits until the top card's image has arrived before any gesture is sent. An ad card
+        // carries no image, so there is nothing to wait for on it.
+        idleUntil(() -> {
+            ImageView image = (ImageView) stack.getTopView().findViewById(R.id.imgItem);
+            return image == null || image.getDrawable() != null;
+        });
     }
 
     private static CardStackView openFromDrawer(MainActivity activity) {
@@ -54,6 +65,8 @@
     private static void swipe(CardStackView stack, float share) {
         // Starts at the stack's centre and moves sideways by share of the top card's width: 0.5
         // passes the quarter threshold, 0.1 does not, and 0 gives a tap.
+        // Every card, not only the first, gets its image before it is touched.
+        waitForTopCard(stack);
         drag(stack, stack.getWidth() / 2f, stack.getHeight() / 2f, share * stack.getTopView().getWidth(), 0);
         // Covers both the 300 ms discard animation and the 200 ms return.
         idleFor(500);
@@ -100,6 +113,37 @@
     }
 
     @Test
+    public void rightSwipesSaveEveryWallpaperButNoAd() {
+        CardStackView stack = openFromDrawer(startWithList());
+        // positions 0-8 hold wallpapers 1-3, an ad, wallpapers 4-6, an ad and wallpaper 7
+        for (int position = 0; position < 9; position++) {
+            assertEquals(position, stack.getTopIndex());
+            boolean ad = stack.getTopView().findViewById(R.id.dismissAd) != null;
+            assertEquals(position % 4 == 3, ad);
+            swipe(stack, 0.5f);
+        }
+        assertEquals(9, stack.getTopIndex());
+        // The order the store keeps is not under test here, so the ids are compared sorted.
+        List<Integer> saved = new ArrayList<>(IdListStore.getIds());
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), saved);
+    }
+
+    @Test
+    public void tapOnTheFirstDrawerCardOpensWallpaperOneAndKeepsTheStack() {
+        MainActivity activity = startWithList();
+        CardStackView stack = openFromDrawer(activity);
+        swipe(stack, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("id", 0));
+        // A tap neither moves the stack on nor saves the card.
+        assertEquals(0, stack.getTopIndex());
+        assertEquals(0f, stack.getTopView().getTranslationX(), 0f);
+        assertTrue(IdListStore.getIds().isEmpty());
+    }
+
+    @Test
     public void cardIconStartsAtTheFirstVisibleWallpaperAndRecentReturnsThere() {
         MainActivity activity = startWithList();
         RecyclerView list = activity.findViewById(R.id.rView);
@@ -126,11 +170,28 @@
     }
 
     @Test
+    public void rightSwipeFromTheCardIconSavesTheFirstVisibleWallpaper() {
+        MainActivity activity = startWithList();
+        RecyclerView list = activity.findViewById(R.id.rView);
+        // Row 5, wallpaper 5, becomes the first visible row and so the first card.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0);
+        idleFor(100);
+        activity.findViewById(R.id.tinderIcon).performClick();
+        CardStackView stack = showCards(activity);
+
+        swipe(stack, 0.5f);
+        assertEquals(1, stack.getTopIndex());
+        assertEquals(Arrays.asList(5), IdListStore.getIds());
+    }
+
+    @Test
     public void adCardIsDismissedAndRefreshRestartsAfterTheLastCard() {
         MainActivity activity = startWithList();
         CardStackView stack = openFromDrawer(activity);
         View refresh = activity.findViewById(R.id.refreshIcon);
         while (stack.getTopIndex() < 3) {
+            // Positions 0-2 are wallpapers.
+            assertNull(stack.getTopView().findViewById(R.id.dismissAd));
             // discard(direction) moves the stack on without touches; each 500 ms idle lets one
             // animation finish.
             stack.discard(SwipeDirection.TopLeft);
@@ -143,6 +204,9 @@
 
         // 12 wallpapers and 3 ad cards
         while (stack.getTopView() != null) {
+            // Positions 7 and 11 are the remaining ads; every other card is a wallpaper.
+            boolean ad = stack.getTopView().findViewById(R.id.dismissAd) != null;
+            assertEquals(stack.getTopIndex() % 4 == 3, ad);
             // The refresh icon stays invisible while any card remains.
             assertEquals(View.INVISIBLE, refresh.getVisibility());
             stack.discard(SwipeDirection.TopLeft);
